The store remembers the last view context for each access, but the only way to remove anything is to wipe everything. When a single access goes away, its context either stays in preferences for good or takes every other access's context with it.

We want to drop what is remembered for one access and leave the others untouched. Afterwards, neither lookup may return that access's old context. If it was also the most recent context, there is simply no most recent one until the next save. Existing stored data and current lookups must keep working as they do.

The store keeps a context in two places: global keys such as "section" and "mode" for the most recent context, and the same names prefixed with "access:<id>:" for each access. Removal only exists as `clear()`, which calls `prefs.edit().clear().apply()` and so empties both places for every access. `MainActivity` already calls `contexts.clear()`, so that method has to keep meaning "everything". What is missing is an operation between doing nothing and wiping the whole file.

Removing the prefixed keys alone is not enough. When "access:<id>:section" is absent, `loadForAccess` falls back to `load()` and accepts the result if its `accessId` matches. So if access 5 is the most recent one and only its scoped keys disappear, `loadForAccess(5)` still returns the old context from the global keys. The same fallback serves preferences that hold global keys and no scoped ones. The removal therefore has to look at the global copy as well, and clear it when it belongs to the access being forgotten.

I decide ownership of the global copy by comparing the raw "access" value with the requested id, and I do not go through `load()`. `load()` returns null for a context that fails `ContextPolicy.valid`, so using it would leave behind a stale global entry that carries the right id but fails validation. The raw long answers the actual question, which is whose data sits in those keys. Both removals go into one editor with one `apply()`, matching the way `save` applies its two copies together.

The key names are the other concern. At present "section", "category", "channel" and "mode" are spelled out in `load`, in `loadForAccess`, in the chain inside `save` and again in `writeScoped`. Removal for two layouts would add two more lists, and a key forgotten in one of them would survive silently. Since the two layouts differ only by prefix, I can have one reader, one writer and one remover that each take a prefix, with the empty string addressing the global keys. The "access" long exists only in the global copy, so it stays outside those helpers and is handled where it is needed.

I considered finding the keys by scanning `prefs.all` for names starting with the prefix. It would avoid listing the names for the scoped copy, but the global keys have no prefix to search for, so an explicit list would still be needed there. Listing four names next to the matching reader and writer is plainer. I also considered promoting another access's context to the global slot when the most recent one is forgotten, but the stored keys carry no timestamp or order, so any choice would be a guess. An empty global slot is honest, and the next successful `save` fills it.

Take preferences where access 3 and access 5 both have scoped keys and the global keys hold access 5. With the present code the only way to get rid of access 5 is `clear()`, after which `loadForAccess(3)` returns null too. With the new code, `forget(5)` removes the "access:5:" keys, sees that "access" equals 5 and removes the global keys. Then `load()` reads 0 for the access, which fails validation, and returns null. `loadForAccess(5)` finds no scoped section, falls back to `load()` and also returns null, while the keys for access 3 are untouched.

With the same data, `forget(3)` removes only the "access:3:" keys. The stored "access" value is 5, so the comparison is false and `load()` still returns the context of access 5. If the preferences hold just the global keys for access 3 and nothing scoped, `forget(3)` has no prefixed keys to remove but does clear the global ones, so the fallback has nothing left to return.

Ids of zero or below are ignored, in line with `loadForAccess`, which returns null for them. That also avoids confusion with the default: on empty preferences the "access" read gives 0, and without the guard `forget(0)` would treat this as a match. Forgetting an access that was never stored is harmless, because removing absent keys changes nothing.

The readers must not change behaviour. `load` and `loadForAccess` still use "LIVE" and "LIST" as defaults and null for category and channel, and both still pass through `ContextPolicy.valid`. `save` still writes the global long, the four global strings and the scoped strings under the same names, so existing preferences stay readable. It probably also reads the previous global context before writing, which still has to be checked, but after a matching `forget` there is none to carry over. The header comment should mention the new operation, since it describes how the two copies stay together.

Tests should pin down forgetting the most recent access, forgetting one that is not the most recent, and forgetting one that exists only in the global keys. Each should check both `load` and `loadForAccess`, plus the surviving access. One more case should save the same context again after it was forgotten and expect both lookups to return it, and another should confirm that `forget(0)` leaves stored contexts alone.

@@ -2,7 +2,7 @@
  * Remembers the last view context in shared preferences in two places. The global keys hold the
  * most recent context, and keys prefixed "access:<id>:" hold one context per access. Everything
  * read back must pass ContextPolicy.valid, or null is returned. save keeps both copies in step in
- * a single edit.
+ * a single edit, and forget drops one access from both places in the same way.
  */
 package biz.alvavan.universalplayer.ui
 
@@ -16,12 +16,15 @@
     /**
      * If nothing was saved, accessId defaults to 0, which fails validation, so the result is null.
      */
-    fun load(): LastViewContext? = LastViewContext(
-        accessId = prefs.getLong("access", 0),
-        section = prefs.getString("section", "LIVE") ?: "LIVE",
-        categoryId = prefs.getString("category", null),
-        channelId = prefs.getString("channel", null),
-        mode = prefs.getString("mode", "LIST") ?: "LIST"
+    fun load(): LastViewContext? = readContext("", prefs.getLong("access", 0))
+
+    // An empty prefix addresses the global keys, which use the same names as the scoped ones.
+    private fun readContext(prefix: String, accessId: Long): LastViewContext? = LastViewContext(
+        accessId = accessId,
+        section = prefs.getString(prefix + "section", "LIVE") ?: "LIVE",
+        categoryId = prefs.getString(prefix + "category", null),
+        channelId = prefs.getString(prefix + "channel", null),
+        mode = prefs.getString(prefix + "mode", "LIST") ?: "LIST"
     ).takeIf(ContextPolicy::valid)
 
     fun loadForAccess(accessId: Long): LastViewContext? {
@@ -32,13 +35,7 @@
         if (prefix + "section" !in prefs) {
             return load()?.takeIf { it.accessId == accessId }
         }
-        return LastViewContext(
-            accessId = accessId,
-            section = prefs.getString(prefix + "section", "LIVE") ?: "LIVE",
-            categoryId = prefs.getString(prefix + "category", null),
-            channelId = prefs.getString(prefix + "channel", null),
-            mode = prefs.getString(prefix + "mode", "LIST") ?: "LIST"
-        ).takeIf(ContextPolicy::valid)
+        return readContext(prefix, accessId)
     }
 
     fun save(value: LastViewContext) {
@@ -64,22 +61,45 @@
         // be stored half-updated.
         editor
             .putLong("access", value.accessId)
-            .putString("section", value.section)
-            .putString("category", value.categoryId)
-            .putString("channel", value.channelId)
-            .putString("mode", value.mode)
+            .writeContext("", value)
             .writeScoped(value)
             .apply()
     }
 
     private fun SharedPreferences.Editor.writeScoped(
         value: LastViewContext
+    ): SharedPreferences.Editor = writeContext("access:${value.accessId}:", value)
+
+    private fun SharedPreferences.Editor.writeContext(
+        prefix: String,
+        value: LastViewContext
     ): SharedPreferences.Editor {
-        val prefix = "access:${value.accessId}:"
         return putString(prefix + "section", value.section)
             .putString(prefix + "category", value.categoryId)
             .putString(prefix + "channel", value.channelId)
             .putString(prefix + "mode", value.mode)
+    }
+
+    private fun SharedPreferences.Editor.removeContext(prefix: String): SharedPreferences.Editor {
+        return remove(prefix + "section")
+            .remove(prefix + "category")
+            .remove(prefix + "channel")
+            .remove(prefix + "mode")
+    }
+
+    /**
+     * Removes the context of one access and leaves every other access alone. If it was also the
+     * most recent context, load returns null until the next save.
+     */
+    fun forget(accessId: Long) {
+        if (accessId <= 0) return
+        val editor = prefs.edit().removeContext("access:$accessId:")
+        // loadForAccess falls back to the global keys, so they must go too if they hold this
+        // access. The raw id is compared so that an invalid global context is removed as well.
+        if (prefs.getLong("access", 0) == accessId) {
+            editor.remove("access").removeContext("")
+        }
+        editor.apply()
     }
 
     fun clear() {
